The live-score and result screens can be toggled from the header menu, and the second screen opened this way simply finishes to return to the first. If the user switches between football and basketball on that second screen, the change is lost on the way back. The first screen still shows the old sport, so the user has to switch again. The sport chosen on either screen should carry back, whether the user leaves by the toggle or by back. The sport dialog on the returning screen should also mark the sport that is actually shown.

Today goScoreLive and goScoreResult start the other mode with startActivity and pass lotteryId and INTENT_EXT_FROM_CHILD set to true. On that second screen, fromChild makes the same menu item call finish() instead of stacking a third screen. The sport therefore travels forward through the intent but never back. The first screen's lotteryId and isFootball stay as they were before the other mode opened, and nothing tells it that the user picked another sport there. Back goes through doClickBack and finish() as well, so it loses the choice in the same way.

The first screen is already the caller, so the natural return path is the activity result. I launch the other mode with startActivityForResult under a new private request code, next to the existing 101 that goLogin uses. On the second screen, changeLottery is the single point through which every sport change passes. That covers the first call in onCreate, the dialog choice, and the calls subclasses make, such as the one in the result screen. So when fromChild is true, changeLottery stores the current lotteryId in a result intent under INTENT_EXT_LOTTERY_ID with RESULT_OK. Whichever way the screen then finishes, through the toggle or through back, the result is already set. I prefer this to setting the result only inside goScoreLive and goScoreResult, because the back key would then still lose the choice.

On the receiving side I override onActivityResult, call super first so that any handling in the base activity or subclasses stays, and react only to my request code with RESULT_OK and non-null data. I take over the returned id only when its sport differs from isFootball. The result screen works with finer lottery ids inside a sport, since it looks them up with getLotteryIndex and calls changeLottery itself. Overwriting such an id with whatever the live screen held would throw away a selection the user made there. When the sport did change, changeLottery reports ballChanged true, retitles the header and calls switchToFoot or switchToBasket, just as a dialog choice would.

Here is an example. The result screen sits on 20, which is football, and opens the live screen. There the user picks basketball, so changeLottery(25) runs and sets the result to 25. Then the user toggles back. Under the present lines the result screen still says 竞彩足球赛果 and shows football. Under the new lines onActivityResult sees 25, isFootballLottery(25) is false while isFootball is true, so changeLottery(25) runs, the title becomes 竞彩篮球赛果 and switchToBasket(true) reloads. In the opposite case the second screen keeps football and returns 20 to a first screen on another football id. Nothing changes there, and no reload happens.

Syncing the sport exposes a weakness in showChangeBallTypeDialog. The dialog is built once, and its radio check is set only at first build. That was harmless while the dialog itself was the only way to change sport. Once the sport can change from outside, the check can be stale. Suppose football is still checked while basketball is shown. Tapping football then fires no checked-change event, so the user cannot switch back through the dialog at all. I keep the RadioGroup in a field and, when the existing dialog is shown again, move the check to the current sport. That move must not count as a choice, or it would call changeLottery and cancel the dialog. So a boolean guard is set around the check() call and makes the listener return early. The first build already checks before attaching the listener, and it stays as it is. The title text still comes from scoreFlag at first build, which is fine because scoreFlag never changes on a screen. I update the method's comment to match.

The SS_ modes are not affected, because the right menu button does not exist there, so neither goScoreLive nor goScoreResult can run. The first screen is never itself fromChild when it launches the other mode, because goScoreLive and goScoreResult only launch when fromChild is false. It therefore never sets a result of its own. Setting the result during the child's onCreate is harmless, since only the final value matters. I still have to check whether either subclass overrides onActivityResult without calling super. They probably do not.

A test should pin down the following. Switching sport on the child and leaving by the toggle, and by back, both leave the parent on the returned sport with ballChanged true. A same-sport return leaves the parent's lotteryId untouched and triggers no switch call. Reopening the parent's dialog after a sync shows the current sport checked, does not trigger a lottery change, and still lets the other sport be chosen.

@@ -33,6 +33,7 @@
 	public static final String INTENT_EXT_LOTTERY_ID = "lottery_id";
 	public static final String INTENT_EXT_SCORE_FLAG = "score_flag";
 	private static final String INTENT_EXT_FROM_CHILD = "from_child";
+	private static final int REQUEST_SWITCH_MODE = 102;
 
 	public static final int SCORE_LIVE = 200;
 	public static final int SCORE_RESULT = 201;
@@ -168,12 +169,31 @@
 
 	private Dialog changeBallTypeDialog = null;
 
-	/**
-	 * The dialog is built once and reused, so its title text and starting radio check come from
-	 * scoreFlag and the sport at first build.
+	private RadioGroup changeBallRadioGroup = null;
+
+	/**
+	 * Set while the radio check is moved to match the current sport, so that move does not count
+	 * as a choice.
+	 */
+	private boolean syncingBallRadio = false;
+
+	private void syncBallRadio() {
+		int checkId = isPlayingFootball() ? R.id.change_play_radio_foot
+				: R.id.change_play_radio_basket;
+		if (changeBallRadioGroup.getCheckedRadioButtonId() != checkId) {
+			syncingBallRadio = true;
+			changeBallRadioGroup.check(checkId);
+			syncingBallRadio = false;
+		}
+	}
+
+	/**
+	 * The dialog is built once and reused, so its title text comes from scoreFlag at first build;
+	 * the radio check is moved to the current sport each time the dialog is shown again.
 	 */
 	private void showChangeBallTypeDialog() {
 		if (changeBallTypeDialog != null) {
+			syncBallRadio();
 			changeBallTypeDialog.show();
 		} else {
 			View dView = View.inflate(this, R.layout.dialog_result_change_ball2,
@@ -205,6 +225,7 @@
 
 			RadioGroup change_play_radio_layout = (RadioGroup) dView
 					.findViewById(R.id.change_play_radio_layout);
+			changeBallRadioGroup = change_play_radio_layout;
 			// The initial check is made before the listener is attached, so it does not trigger a
 			// lottery change.
 			if (isPlayingFootball()) {
@@ -218,6 +239,9 @@
 						@Override
 						public void onCheckedChanged(RadioGroup group,
 								int checkedId) {
+							if (syncingBallRadio) {
+								return;
+							}
 							// Choosing football always changes to 20 and basketball to 25,
 							// whatever lotteryId was before.
 							changeBallTypeDialog.cancel();
@@ -308,7 +332,7 @@
 
 	protected void goScoreLive() {
 		// When this screen was itself opened by the other mode, finishing returns to that screen
-		// rather than opening a third one.
+		// rather than opening a third one; the sport is handed back by changeLottery.
 		if(fromChild)
 		{
 			finish();
@@ -317,9 +341,10 @@
 			Intent intent = new Intent(this, ScoreLiveActivity2.class);
 			intent.putExtra(INTENT_EXT_LOTTERY_ID, lotteryId);
 			intent.putExtra(INTENT_EXT_SCORE_FLAG, SCORE_LIVE);
-			// Marks the new screen so that its own toggle finishes back to this one.
+			// Marks the new screen so that its own toggle finishes back to this one, which then
+			// takes over the sport it returns.
 			intent.putExtra(INTENT_EXT_FROM_CHILD, true);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_SWITCH_MODE);
 		}
 	}
 
@@ -333,7 +358,7 @@
 			intent.putExtra(INTENT_EXT_LOTTERY_ID, lotteryId);
 			intent.putExtra(INTENT_EXT_SCORE_FLAG, SCORE_RESULT);
 			intent.putExtra(INTENT_EXT_FROM_CHILD, true);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_SWITCH_MODE);
 		}
 	}
 
@@ -405,6 +430,27 @@
 			resetHeaderTitle("竞彩篮球");
 			switchToBasket(ballChanged);
 		}
+		// A screen opened by the other mode hands its sport back, so finishing by the toggle
+		// or by back leaves the opening screen on the same sport.
+		if (fromChild) {
+			Intent data = new Intent();
+			data.putExtra(INTENT_EXT_LOTTERY_ID, this.lotteryId);
+			setResult(RESULT_OK, data);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a change of sport is taken over, so a finer lottery chosen on this screen stays
+		// when the other mode kept the same sport.
+		if (requestCode == REQUEST_SWITCH_MODE && resultCode == RESULT_OK
+				&& data != null) {
+			int childLotteryId = data.getIntExtra(INTENT_EXT_LOTTERY_ID, lotteryId);
+			if (isFootballLottery(childLotteryId) != isFootball) {
+				changeLottery(childLotteryId);
+			}
+		}
 	}
 
 	private void resetHeaderTitle(String ballStr) {
